The opening financial card tests only check the lock rules in two combined cases: start period 1 with an initial lease contract, and start period 4 with an ordinary lease contract. A fault that ties the first-period lock to the lease flag, or the other way round, would pass. A finished book is never opened with a lease flag. The import check on depreciated periods without accumulated depreciation is thin too. There is no case for a missing accumulated depreciation value without the parameter, for a valid depreciated row, or for the parameter explicitly false. Cover these behaviours.

The card tests open a financial card built by the `card` helper, which takes a book status, a start period and a source flag for the physical card. Two of the three open tests move both inputs at once. `openCardResetsPeriodsAndLocksFirstPeriodAndLeaseFields` uses start period 1 with `INITLEASECONTRACT`. It expects `addupyeardepre` disabled, show currency turned off and locked, and `finaccountdate` locked. `laterStartPeriodAndOtherSourceLeaveFieldsOpen` uses start period 4 with `LEASECONTRACT` and expects everything open. Between them these two tests never show which input drives which lock.

The header comment speaks of "the lease-contract and first-period locks" as two separate rules. That reading is probably right: the year's accumulated depreciation is meaningful only when the book starts in its first period, and show currency depends on where the card came from. The tests should pin each rule down on its own. I add a card with start period 1 and `LEASECONTRACT`, which should lock `addupyeardepre` and leave show currency on and enabled. I add a card with start period 4 and `INITLEASECONTRACT`, which should leave `addupyeardepre` open but turn show currency off and lock it.

I leave `finaccountdate` out of both new cases. The existing comment says the combined case "also locks" the account date, but nothing in these tests tells whether that lock follows the start period or the flag. Guessing would bake an unfounded rule into the suite. Only the two fields whose cause is clear from the existing pair get asserted in the split cases.

Here are the two split cases side by side. With `card("B", 1, "LEASECONTRACT")`, the first new test expects `addupyeardepre` disabled, `period_id` and `bizperiod_id` at 0L, and show currency `TRUE` and enabled. With `card("B", 4, "INITLEASECONTRACT")`, the second expects `addupyeardepre` enabled, `period_id` at 0L, and show currency `FALSE` and disabled. Today neither combination runs at all.

The finished book case uses status C and no flag. It checks that the stored `period` with period number 3 survives, but not `bizperiod`, which the helper also sets to period 3, nor show currency, which the helper sets to true. A read-only card should keep all three. I sharpen the existing test with those two assertions.

I also add a finished book with `INITLEASECONTRACT`. The plugin most likely stops before the lease handling once the book is finished, so show currency should stay `TRUE` and both periods should stay 3. Without this case, a lease reset that runs before the status check would silently change a card the user cannot save.

In the later-start-period test, only `period_id` is checked as reset, although the comment on the locked case says opening resets "both periods". I assert `bizperiod_id` as 0L there too and mend the comment to say both periods are still 0. The comment also keeps its note that the model is not marked as changed, which the existing assertion still checks.

The import side has one refusal check, F3 in `importTagsRowsAndFinishesEachCard`. That row gives 3 depreciated periods and an explicit zero accumulated depreciation. The parameter test imports a row with only `depredamount` and shows it passes when the parameter is true. That test only proves anything if a missing `accumdepre` is treated like zero. I add the counterpart: the same row with no parameter, which should come back with the refusal on row index 0 and leave no card saved.

Next comes the positive path, which has no test today. F4 gives 3 periods and 30 of accumulated depreciation, and F5 gives zero of both. Both should import with an empty error map and both rows should be tagged `m0AndAccumdepreE0` as `FALSE`, the same way F1 is tagged today. Both cards should be saved. F4 keeps its 30, compared with `compareTo` as the F2 residual check does, because the store may scale the decimal. F5's accumulated depreciation should have signum 0.

For the parameter, I add a case where it is stored as the string "false". Only "true" should lift the check, so an F3 row with zero accumulated depreciation is still refused on index 0 and nothing is saved. This guards against a reading that treats any stored value of the key as permission.

The true-parameter test passes its rows list inline, so it cannot see the tags the import writes. I keep the list in a variable and assert that the row is still tagged `m0AndAccumdepreE0` as `TRUE`. The flag's name and F1's `FALSE` tag suggest it marks exactly this situation, so the parameter probably only lifts the refusal and leaves the tag in place.

The refusal text now appears in three assertions. I lift it into one constant, so a wording change touches a single line, and switch the existing F3 assertion to it. The check stays exactly as strict, since the constant holds the same characters.

Loading saved cards by number was inlined in the first import test. The new positive test needs the same lookup, so I move the loop into a small static helper beside `row` and call it from both places. The existing assertions on F1 and F2 read from the same map as before.

All new cases use only what the file already calls: `TestHost.reset`, `save`, `open` and `openNew`, the view's `isVisible`, `isEnabled`, `getModel` and `importData`, and `DataStore.get().loadAll`. No import changes. No existing check is dropped or loosened.

@@ -29,6 +29,9 @@
  * or imports the opening financial card.
  */
 class FaInitFinCardEditPluginTest {
+
+    /** The error an import row gets for depreciated periods without accumulated depreciation. */
+    private static final String DEPRECIATED_WITHOUT_ACCUMDEPRE = "已折旧期间数大于0时，累计折旧不能为0。";
 
     /**
      * Saves a period whose number is P followed by the given number, so separate calls give
@@ -67,6 +70,23 @@
         assertFalse(view.isEnabled("attachmentpanelflx"));
         assertTrue(view.isEnabled("addupyeardepre"));
         assertEquals(3, ((DynamicObject) view.getModel().getValue("period")).getInt("periodnumber"));
+        assertEquals(3, ((DynamicObject) view.getModel().getValue("bizperiod")).getInt("periodnumber"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("showcurrency"));
+    }
+
+    @Test
+    void finishedBookIgnoresTheInitialLeaseFlag() {
+        // A finished book keeps the card read-only even when its physical card came from an
+        // initial lease contract: no period is reset and show currency keeps its stored value.
+        DynamicObject card = card("C", 1, "INITLEASECONTRACT");
+
+        FormView view = TestHost.open("fa_initcard_fin", card.getPkValue());
+
+        assertFalse(view.isVisible("bar_save"));
+        assertFalse(view.isEnabled("financeinfo"));
+        assertEquals(3, ((DynamicObject) view.getModel().getValue("period")).getInt("periodnumber"));
+        assertEquals(3, ((DynamicObject) view.getModel().getValue("bizperiod")).getInt("periodnumber"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("showcurrency"));
     }
 
     @Test
@@ -89,15 +109,46 @@
     }
 
     @Test
+    void firstStartPeriodLocksYearDepreciationWithoutTheLeaseLock() {
+        // Start period 1 alone locks the year's accumulated depreciation. Flag LEASECONTRACT is
+        // not an initial lease contract, so show currency stays on and open.
+        DynamicObject card = card("B", 1, "LEASECONTRACT");
+
+        FormView view = TestHost.open("fa_initcard_fin", card.getPkValue());
+
+        assertTrue(view.isVisible("bar_save"));
+        assertFalse(view.isEnabled("addupyeardepre"));
+        assertEquals(0L, view.getModel().getValue("period_id"));
+        assertEquals(0L, view.getModel().getValue("bizperiod_id"));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("showcurrency"));
+        assertTrue(view.isEnabled("showcurrency"));
+    }
+
+    @Test
+    void initialLeaseContractLocksShowCurrencyWithoutTheFirstPeriodLock() {
+        // Flag INITLEASECONTRACT alone turns show currency off and locks it. Start period 4 is
+        // not the first period, so the year's accumulated depreciation stays open.
+        DynamicObject card = card("B", 4, "INITLEASECONTRACT");
+
+        FormView view = TestHost.open("fa_initcard_fin", card.getPkValue());
+
+        assertTrue(view.isEnabled("addupyeardepre"));
+        assertEquals(0L, view.getModel().getValue("period_id"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("showcurrency"));
+        assertFalse(view.isEnabled("showcurrency"));
+    }
+
+    @Test
     void laterStartPeriodAndOtherSourceLeaveFieldsOpen() {
         // Start period 4 and flag LEASECONTRACT leave the year's depreciation and show currency
-        // open. The period is still 0, yet the model is not marked as changed.
+        // open. Both periods are still 0, yet the model is not marked as changed.
         DynamicObject card = card("B", 4, "LEASECONTRACT");
 
         FormView view = TestHost.open("fa_initcard_fin", card.getPkValue());
 
         assertTrue(view.isEnabled("addupyeardepre"));
         assertEquals(0L, view.getModel().getValue("period_id"));
+        assertEquals(0L, view.getModel().getValue("bizperiod_id"));
         assertFalse(view.getModel().getDataChanged());
         assertEquals(Boolean.TRUE, view.getModel().getValue("showcurrency"));
         assertTrue(view.isEnabled("showcurrency"));
@@ -116,6 +167,15 @@
         return row;
     }
 
+    /** Loads every saved opening financial card, keyed by number. */
+    private static Map<String, DynamicObject> savedCards() {
+        Map<String, DynamicObject> saved = new HashMap<>();
+        for (DynamicObject c : DataStore.get().loadAll("fa_initcard_fin")) {
+            saved.put(c.getString("number"), c);
+        }
+        return saved;
+    }
+
     @Test
     void importTagsRowsAndFinishesEachCard() {
         TestHost.reset("zhang");
@@ -145,11 +205,8 @@
         assertNull(rows.get(1).get("calpreresidualval"));
         // F3 has 3 depreciated periods but zero accumulated depreciation. It is refused with an
         // error on row index 2 and is not saved, leaving two cards.
-        assertEquals(List.of("已折旧期间数大于0时，累计折旧不能为0。"), errors.get(2));
-        Map<String, DynamicObject> saved = new HashMap<>();
-        for (DynamicObject c : DataStore.get().loadAll("fa_initcard_fin")) {
-            saved.put(c.getString("number"), c);
-        }
+        assertEquals(List.of(DEPRECIATED_WITHOUT_ACCUMDEPRE), errors.get(2));
+        Map<String, DynamicObject> saved = savedCards();
         assertEquals(2, saved.size());
         // F1's residual is 1000 × 0.05 = 50, shown with 2 places as 50.00.
         assertEquals(new BigDecimal("50.00"), saved.get("F1").getBigDecimal("preresidualval"));
@@ -159,6 +216,41 @@
     }
 
     @Test
+    void importRefusesDepreciatedPeriodsWhenAccumulatedDepreciationIsLeftOut() {
+        TestHost.reset("zhang");
+        // Without the parameter, a row that gives depreciated periods but no accumulated
+        // depreciation at all is refused just like one that gives zero.
+        FormView view = TestHost.openNew("fa_initcard_fin");
+
+        Map<Integer, List<String>> errors = view.importData(new ArrayList<>(List.of(
+                row("F3", "depredamount", new BigDecimal("3")))), new HashMap<>());
+
+        assertEquals(List.of(DEPRECIATED_WITHOUT_ACCUMDEPRE), errors.get(0));
+        assertEquals(0, DataStore.get().loadAll("fa_initcard_fin").size());
+    }
+
+    @Test
+    void importAcceptsDepreciatedPeriodsWithAccumulatedDepreciation() {
+        TestHost.reset("zhang");
+        FormView view = TestHost.openNew("fa_initcard_fin");
+        List<Map<String, Object>> rows = new ArrayList<>(List.of(
+                row("F4", "depredamount", new BigDecimal("3"), "accumdepre", new BigDecimal("30")),
+                row("F5", "depredamount", BigDecimal.ZERO, "accumdepre", BigDecimal.ZERO)));
+
+        Map<Integer, List<String>> errors = view.importData(rows, new HashMap<>());
+
+        // F4 has accumulated depreciation for its 3 periods and F5 has no depreciated periods,
+        // so neither is refused and both are tagged false.
+        assertTrue(errors.isEmpty());
+        assertEquals(Boolean.FALSE, rows.get(0).get("m0AndAccumdepreE0"));
+        assertEquals(Boolean.FALSE, rows.get(1).get("m0AndAccumdepreE0"));
+        Map<String, DynamicObject> saved = savedCards();
+        assertEquals(2, saved.size());
+        assertEquals(0, new BigDecimal("30").compareTo(saved.get("F4").getBigDecimal("accumdepre")));
+        assertEquals(0, saved.get("F5").getBigDecimal("accumdepre").signum());
+    }
+
+    @Test
     void importAllowsDepreciatedPeriodsWithoutDepreciationWhenTheParameterSaysSo() {
         TestHost.reset("zhang");
         // With this parameter set to true, depreciated periods without accumulated depreciation
@@ -166,11 +258,29 @@
         TestHost.save("fa_billparam", "paramkey", "allowDepredAmountM0AndAccumdepreE0", "paramvalue", "true");
         FormView view = TestHost.openNew("fa_initcard_fin");
 
+        List<Map<String, Object>> rows = new ArrayList<>(List.of(
+                row("F3", "depredamount", new BigDecimal("3"))));
+        Map<Integer, List<String>> errors = view.importData(rows, new HashMap<>());
+
+        // The row is still tagged as having depreciated periods without depreciation; the
+        // parameter only lifts the refusal.
+        assertTrue(errors.isEmpty());
+        assertEquals(Boolean.TRUE, rows.get(0).get("m0AndAccumdepreE0"));
+        assertEquals(1, DataStore.get().loadAll("fa_initcard_fin").size());
+    }
+
+    @Test
+    void importRefusesDepreciatedPeriodsWithoutDepreciationWhenTheParameterIsFalse() {
+        TestHost.reset("zhang");
+        // Only a parameter value of true lifts the check; false behaves as if it were not set.
+        TestHost.save("fa_billparam", "paramkey", "allowDepredAmountM0AndAccumdepreE0", "paramvalue", "false");
+        FormView view = TestHost.openNew("fa_initcard_fin");
+
         Map<Integer, List<String>> errors = view.importData(new ArrayList<>(List.of(
-                row("F3", "depredamount", new BigDecimal("3")))), new HashMap<>());
-
-        assertTrue(errors.isEmpty());
-        assertEquals(1, DataStore.get().loadAll("fa_initcard_fin").size());
+                row("F3", "depredamount", new BigDecimal("3"), "accumdepre", BigDecimal.ZERO))), new HashMap<>());
+
+        assertEquals(List.of(DEPRECIATED_WITHOUT_ACCUMDEPRE), errors.get(0));
+        assertEquals(0, DataStore.get().loadAll("fa_initcard_fin").size());
     }
 
     @Test
